When a reload of the top-level video types fails after an earlier load succeeded, the pager shows the earlier content or empty page instead of the error page, hiding the failure. Any reload that ends without a list should end in the error state.

The final pager state is set in doFinally, which reads oneLevelTypesBean.value. That value outlives a single request: it holds whatever the last successful call stored. On failure onResultFailed does set ERROR, but doFinally runs after it and sets the state again from the old list, so the error lasts only a moment. A failure of the current request never reaches the final decision.

Take a first load that returns an empty list, followed by a retry that fails. Today the states go LOADING, ERROR, then EMPTY, because the stored list is non-null and empty; the user is told there is nothing when in fact the request broke. With three stored types the same failure ends in CONTENT. Once the decision rests on what this request returned, both cases end in ERROR, while a success with an empty list still gives EMPTY and one with items still gives CONTENT.

I keep the list of the current call in a local variable, loadedTypes, which starts as null on every call and is filled in onResultOk. I could drop doFinally and set the state in the two callbacks, but the observer base class probably has endings that call neither, and LOADING would then stay up; that still has to be checked. Keeping doFinally covers such endings. Clearing oneLevelTypesBean before each request would also work, but its observers would receive a null and lose the earlier types, so I leave the stored list alone on failure.

A success whose data is null still ends in ERROR. A reload cut short before any response, with a list already stored, now ends in ERROR too, which matches what a first load cut short does. Three comments describe the stored list as the source of the state and need correcting. A test should pin down a success followed by a failure, for both an empty and a filled first list, and check that the last state is ERROR and oneLevelTypesBean is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the top-level video types and exposes them as LiveData, along with a state for the pager
  * area. getOneLevelTypes sets LOADING when the request is subscribed. It stores the list on
  * success or sets ERROR on failure. Once the stream ends, it derives the final pager state from
- * the stored list. reTryLoadTypes reruns the same call.
+ * the list that this request returned, so a failed reload ends in ERROR even when an earlier list
+ * is still stored. reTryLoadTypes reruns the same call.
  */
 package com.weltevel.book.home.ui.viewmodel.watchvideo
 
@@ -47,6 +48,9 @@
 
     fun getOneLevelTypes() {
 
+        //本次请求返回的列表，请求未成功时为null
+        var loadedTypes: List<VideoTypeResponse>? = null
+
         model.getVideoOneLevel()
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
             .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -57,10 +61,10 @@
                 // while the request runs.
                 viewPagerState.value = MultiStateView.ViewState.LOADING
             }.doFinally {
-            // The final state comes from the stored list, not from how this request ended: null
+            // The final state comes from what this request returned, not from the stored list: null
             // gives ERROR, an empty list gives EMPTY, and any items give CONTENT.
-            if (oneLevelTypesBean.value != null) {
-                if (oneLevelTypesBean.value.isNullOrEmpty()) {
+            if (loadedTypes != null) {
+                if (loadedTypes.isNullOrEmpty()) {
                     viewPagerState.value = MultiStateView.ViewState.EMPTY
                 } else {
                     viewPagerState.value = MultiStateView.ViewState.CONTENT
@@ -72,13 +76,14 @@
 
         }.subscribe(object : ApiListDisposableObserver<BaseListResponse<VideoTypeResponse>>() {
 
-            // doFinally runs after this callback and sets the state again from whatever list is
-            // stored.
+            // doFinally runs after this callback and sets ERROR again, since this request returned
+            // no list.
             override fun onResultFailed(throwable: ResponseThrowable?) {
                 viewPagerState.value = MultiStateView.ViewState.ERROR
             }
 
             override fun onResultOk(listResponse: BaseListResponse<VideoTypeResponse>) {
+                loadedTypes = listResponse.data
                 oneLevelTypesBean.value = listResponse.data
             }
         })
